Every time a photo finishes uploading or one is deleted from the evaluation form, all thumbnails are rebuilt from scratch. Each filled slot gets a brand-new image hierarchy and reloads its picture, and a delete first blanks every slot before reloading the rest. Adding a third photo therefore reloads the two already on screen, which costs decoding work and probably makes them flash back to the placeholder.

The thumbnails should refresh only where something actually changed. Slots that keep their photo should stay untouched. What the user ends up seeing after an upload or a delete must stay exactly as it is today.

Thumbnail refresh goes through setImagView, which runs after every successful upload (uploadSuccess adds the URL to mbitmap and calls it) and after every delete from the preview dialog. For each index below mbitmap.size() it builds a new GenericDraweeHierarchy with two freshly loaded placeholder and failure drawables, installs it on the SimpleDraweeView, and calls setImageURI with a newly parsed Uri. It then sets the camera icon resource unconditionally.

Installing a new hierarchy on a view that already shows an image throws away the drawable it holds. The view has to go back through the placeholder and fetch the picture again, from cache if lucky. So the cost of each upload grows with the number of photos already present, and the photos that did not change are the ones that get disturbed.

The delete path does more of the same. The dialog_iamg_del branch first calls delImagView, which blanks every slot up to the current count. Only then does it remove the entry and call setImagView, which rebuilds and reloads the survivors. Deleting the last of three photos blanks all three, builds two new hierarchies and reloads two images that were already correct.

Take an example. With photos a and b shown, uploading c currently builds three hierarchies and issues three setImageURI calls. Deleting slot 0 from a, b, c issues three blanking calls, then builds two hierarchies and issues two more loads.

I want each slot to keep one hierarchy for its whole life and to be reloaded only when the URL it should show differs from the one it shows. The hierarchies are identical for all three thumbnails and never depend on the photo. So I install them once in findViewById, right after the views are put into mImageViews, with the same placeholder, failure drawable and FOCUS_CROP scaling as today. setImagView then only swaps URIs.

To know what a slot shows, I keep a small array of three strings parallel to mImageViews. It holds the URL each slot was last given, or null when the slot is blank. setImagView walks mbitmap and compares each entry with that array. A slot is loaded only when the two differ, and the array is updated when it is. Slots past the new photo count that still hold a URL are blanked with the same setImageURI(Uri.parse("")) call delImagView uses today, and their entry is reset to null.

That blanking moves into delImagView, which now takes a starting index and clears only slots that actually show something. The dialog no longer needs its clearing pass before the removal. The comment above that branch explained why the pre-clear existed, so it gets rewritten to say that setImagView now handles the freed slot.

The camera icon gets the same treatment. setImagView picks get_imag_f when three photos are present and get_imag_t otherwise, as now. It stores the last resource it applied, starting at 0, so the first call always sets it. Later calls touch the ImageView only when the state crosses three.

I considered keeping the clear-everything approach and only caching the hierarchies. That would still reload unchanged photos, which is the visible part of the problem. I also considered tracking just the count and redrawing from the changed index onward. That breaks for a delete in the middle, where every later slot shifts. Comparing URLs per slot handles appends, middle deletes and last-slot deletes with one rule. It also needs no knowledge of which operation happened.

Now the new costs for the same examples. Uploading c after a and b compares a and b, finds them unchanged and issues one load for slot 2, plus one icon switch to get_imag_f. Deleting slot 0 from a, b, c loads b into slot 0 and c into slot 1, blanks slot 2 and switches the icon back. That is four view calls and no new hierarchies, against eight calls and two hierarchy builds before. Deleting the last of three photos loads nothing and blanks one slot.

Edge cases. If the same URL is uploaded twice, it lands in two slots and each is compared against its own entry, so both display it. After a middle delete, a duplicate that now sits in a slot which already showed that URL is correctly left alone. Before any photo exists, all entries are null and nothing is blanked.

What the user sees stays the same. Slot i shows mbitmap.get(i) after setImagView, slots beyond the count are blank, and the icon reflects whether three photos are present. Nothing about the upload flow, the progress bars, the dialog, the submit parameters or the three-photo cap moves. mbitmap stays the source of truth and the URL array only mirrors the views.

A test should check the slot contents and icon after an upload sequence of one, two and three photos. It should do the same after deleting the first, middle and last photo from three. It should also assert that an append triggers exactly one setImageURI, that unchanged slots receive none, and that the camera icon is set only when the photo count reaches or leaves three.

@@ -116,6 +116,15 @@
      */
     private SimpleDraweeView imag_1, imag_2, imag_3;
     private List<SimpleDraweeView> mImageViews = new ArrayList<>();
+    /**
+     * URL currently shown in each thumbnail slot, or null when the slot is blank; setImagView
+     * compares against it so slots whose photo did not change are not reloaded.
+     */
+    private String[] mShownUrls = new String[3];
+    /**
+     * Drawable last set on the camera icon, 0 before the first setImagView call.
+     */
+    private int mCameraIconRes = 0;
     /**
      * The first holds the evaluation already submitted and the second holds the rating form;
      * isEvaluate shows exactly one of them.
@@ -306,6 +315,13 @@
         mImageViews.add(imag_1);
         mImageViews.add(imag_2);
         mImageViews.add(imag_3);
+        // Each slot keeps one hierarchy for its whole life; setImagView only swaps the URI.
+        for (SimpleDraweeView imageView : mImageViews) {
+            imageView.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
+                    .setPlaceholderImage(ContextCompat.getDrawable(this, R.drawable.iamg_null_1), ScalingUtils.ScaleType.FOCUS_CROP)
+                    .setFailureImage(ContextCompat.getDrawable(this,R.drawable.iamg_null_1), ScalingUtils.ScaleType.FOCUS_CROP)
+                    .build());
+        }
 
         layout_no_payment_success = (LinearLayout) findViewById(R.id.layout_no_payment_success);
         layout_no_payment = (LinearLayout) findViewById(R.id.layout_no_payment);
@@ -438,10 +454,9 @@
             case R.id.dialog_iamg_desmi :
                 dialog1.dismiss();
                 break;
-            // All thumbnails are cleared before the removal, because setImagView then redraws only
-            // the shorter list and would otherwise leave the last slot showing the removed image.
+            // setImagView reloads only the slots whose photo shifted and blanks the slot freed at
+            // the end, so the removal needs no clearing pass first.
             case R.id.dialog_iamg_del:
-                delImagView();
                 mbitmap.remove(indexes);
                 setImagView();
                 dialog1.dismiss();
@@ -584,32 +599,35 @@
         return mImageViews.get(position);
     }
     /**
-     * Redraws every filled slot from mbitmap with a fresh hierarchy, then switches the camera icon
-     * between its two drawables depending on whether three photos are present.
+     * Brings every slot in line with mbitmap: a slot is reloaded only when its URL differs from
+     * the one it already shows, slots past the photo count are blanked, and the camera icon is
+     * switched only when whether three photos are present changes.
      */
     private void setImagView() {
         for(int i=0;i<mbitmap.size();i++) {
-            GenericDraweeHierarchy mGenericDraweeHierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setPlaceholderImage(ContextCompat.getDrawable(this, R.drawable.iamg_null_1), ScalingUtils.ScaleType.FOCUS_CROP)
-                    .setFailureImage(ContextCompat.getDrawable(this,R.drawable.iamg_null_1), ScalingUtils.ScaleType.FOCUS_CROP)
-                    .build();
-            returnImag(i).setHierarchy(mGenericDraweeHierarchy);
-            returnImag(i).setImageURI(Uri.parse(mbitmap.get(i)));
-        }
-        if (mbitmap.size() == 3) {
-            get_imag_t_f.setImageResource(R.drawable.get_imag_f);
-        } else {
-            get_imag_t_f.setImageResource(R.drawable.get_imag_t);
-        }
-    }
-
-    /**
-     * Blanks the slots up to the current photo count; it is called before removal so the last slot
-     * is also cleared.
-     */
-    private void delImagView() {
-        for(int i=0;i<mbitmap.size();i++) {
-            returnImag(i).setImageURI(Uri.parse(""));
+            String url = mbitmap.get(i);
+            if (!url.equals(mShownUrls[i])) {
+                returnImag(i).setImageURI(Uri.parse(url));
+                mShownUrls[i] = url;
+            }
+        }
+        delImagView(mbitmap.size());
+        int iconRes = mbitmap.size() == 3 ? R.drawable.get_imag_f : R.drawable.get_imag_t;
+        if (iconRes != mCameraIconRes) {
+            get_imag_t_f.setImageResource(iconRes);
+            mCameraIconRes = iconRes;
+        }
+    }
+
+    /**
+     * Blanks every slot from the given index on that still shows a photo.
+     */
+    private void delImagView(int from) {
+        for(int i=from;i<mImageViews.size();i++) {
+            if (mShownUrls[i] != null) {
+                returnImag(i).setImageURI(Uri.parse(""));
+                mShownUrls[i] = null;
+            }
         }
     }
 
